The ODMG Set binding offers union, intersection and difference, plus subset and superset checks. It has no way to get the elements that lie in exactly one of two sets, and no simple way to ask whether two sets share any element at all. Callers have to chain several set operations by hand each time, and it is easy to get that wrong. Add both operations to the Set contract. Every existing implementation must keep compiling and behaving exactly as it does today, without being forced to implement anything new.

The interface gives three operations that build new sets (union, intersection, difference) and four predicates that compare sets (subsetOf, properSubsetOf, supersetOf, properSupersetOf). Two common set questions are missing. One is the symmetric difference, meaning the elements in one set or the other but not in both. The other is a disjointness test, meaning whether the two sets have no element in common. Today a caller has to compose these from the existing methods. That is verbose, and the second one in particular is not obvious to write.

Two SetOfObject classes implement this interface, one in the odmg package and one in odmg.pro. If I added plain abstract methods, both would stop compiling, and I may only touch this file. So the new operations have to be default methods, built entirely from the abstract methods the interface already declares. Implementations then inherit working behaviour. They can still override it later with something faster that works on their own backing collection.

I thought about using an emptiness check on the intersection for disjointness. That would depend on what the parent Collection interface offers, and I would rather not lean on it. I use only the Set contract instead. This set is disjoint from otherSet exactly when every element of this set survives removing otherSet's elements, which is this.subsetOf(this.difference(otherSet)). For the symmetric difference, the natural composition is union(otherSet).difference(intersection(otherSet)). Each of these calls is documented to return a new Set, so neither operand is changed. Both results are fresh sets, as the javadoc of union, intersection and difference promises for those operations.

There is a subtlety in the concrete classes. The odmg SetOfObject's union casts its argument to SetOfObject. In my default methods the argument handed to difference or subsetOf is always a set the same implementation just produced, or the caller's own otherSet. So the casts the implementation already performs keep holding, as long as the caller passes a compatible set, which they must already do today.

Example one: this is {1, 2, 3} and otherSet is {3, 4}. The union is {1, 2, 3, 4} and the intersection is {3}, so symmetricDifference returns {1, 2, 4}. For disjointFrom, difference gives {1, 2}. Since {1, 2, 3} is not a subset of {1, 2}, the answer is false, which is correct because 3 is shared.

Example two: this is {1, 2} and otherSet is {3}. The difference is {1, 2} and this set is a subset of it, so disjointFrom is true. The symmetric difference is {1, 2, 3}, which is the full union because the intersection is empty. At present neither call exists, and a caller has to spell out those compositions inline.

Edge cases: if either set is empty, the difference equals this set, and a set is always a subset of itself, so disjointFrom returns true. That includes two empty sets, and it matches the usual mathematical convention. A set compared with itself gives an empty symmetric difference, and disjointFrom returns false unless the set is empty. The operation is symmetric in its result, though not necessarily in the concrete type returned, since the receiver's implementation builds it. I say this in the javadoc only as far as the result's contents go.

Cost: the default symmetricDifference builds three intermediate sets and disjointFrom builds one. For large or database-backed sets that is heavier than a dedicated implementation, so the class comment should say these are derived operations that implementations may override. I also add @see links from intersection and difference to the new methods, so readers of the existing operations can find them.

Tests should pin down several things. The symmetric difference should match the example above. It should be empty for identical sets. Disjointness should be true with an empty operand and false with a single shared element. Neither receiver nor argument should be changed after either call. The tests should run against both SetOfObject implementations, because the defaults rely on each one's union, intersection, difference and subsetOf behaving as documented.

@@ -5,6 +5,10 @@
  * that does not allow duplicates.
  *
  * The ODI implementation of Set is <code>SetOfObject</code>
+ *
+ * The derived operations <code>symmetricDifference</code> and <code>disjointFrom</code>
+ * are defined in terms of the basic set operations; implementations may override
+ * them with more efficient versions.
  *
  * @see com.zenvenix.odmg.Collection
  */
@@ -24,6 +28,7 @@
          * and in <code>otherSet</code>.
          * @param otherSet the <code>Set</code> to intersect with this <code>Set</code>
          * @return the intersection of our set and the <code>otherSet</code> set.
+         * @see #disjointFrom
          */
         public Set intersection(Set otherSet);
 
@@ -32,8 +37,22 @@
          * <code>otherSet</code>.
          * @param otherSet the <code>Set</code> to subtract from this <code>Set</code>.
          * @return the difference of our set and the <code>otherSet</code> set.
+         * @see #symmetricDifference
          */
         public Set difference(Set otherSet);
+
+        /**
+         * Returns a new <code>Set</code> containing the elements present in exactly one of
+         * this set and <code>otherSet</code>, that is, in either set but not in both.
+         * Neither this set nor <code>otherSet</code> is modified.
+         * @param otherSet the <code>Set</code> to compare with this <code>Set</code>
+         * @return the symmetric difference of our set and the <code>otherSet</code> set.
+         * @see #difference
+         */
+        public default Set symmetricDifference(Set otherSet)
+        {
+                return union(otherSet).difference(intersection(otherSet));
+        }
 
         /**
          * Check whether this collection is a subset of the specified <code>otherSet</code> or not.
@@ -71,4 +90,17 @@
          * @see #properSubsetOf
          */
         public boolean properSupersetOf(Set otherSet);
+
+        /**
+         * Checks whether this set and <code>otherSet</code> have no elements in common.
+         * Returns true if no element of this set is present in <code>otherSet</code>,
+         * otherwise it returns false. An empty set is disjoint from every set.
+         * @param otherSet the <code>Set</code> to compare with this <code>Set</code>
+         * @return whether this set and the <code>otherSet</code> are disjoint
+         * @see #intersection
+         */
+        public default boolean disjointFrom(Set otherSet)
+        {
+                return subsetOf(difference(otherSet));
+        }
 }
